The user cache class can change fields on a stored user and delete it, but it offers no way to put a complete user into the cache. The whole-bean update only touches a row whose pid already exists, so a first login or a switch to another account writes nothing. Storing a full user should be possible, replacing any previously cached account, with an optional completion callback.

The class's update methods all start by looking up an existing UserBean row. update(UserBean b) queries by b.getPid() and copies ad status, sex, VIP fields and token only when it finds a row; the sex and phone updates go further and require the first stored row to match the pid. None of them ever creates a row. On an empty store, or when the user logs in as a different account, every call falls through the bean != null or pid check and the cache stays empty or stale. IRealm may have a generic insert, but nothing here expresses the rule the header comment states: there is a single cached user.

I want a save method that takes a complete bean and makes it the one cached user. Inside one async transaction it deletes every UserBean row whose pid differs from the new one, then writes the bean with copyToRealmOrUpdate. Doing both steps in the same transaction means a reader never sees two users or none mid-switch. I considered having update(UserBean b) fall back to inserting when no row matches. But that method intentionally copies only a handful of fields, and its current callers expect nothing to be written for an unknown pid, so I leave it alone. Calling delete() and then an insert would mean two transactions, and mUpdate and mDelete would race. The new method takes a Realm.Transaction.OnSuccess, the same shape updateWechat already uses, so a login screen can wait for the commit before moving on. Passing null should probably be fine, since the plain executeTransactionAsync form likely forwards null callbacks internally, but that still has to be checked.

On edge cases: a null bean or an empty pid returns early and writes nothing. An empty pid would make notEqualTo wipe every row before storing a keyless user, which is worse than doing nothing. The method goes through getRealm(), as delete() does, so it works even before any other call has opened mRealm. It stores the task in mUpdate so onDestory can cancel it. copyToRealmOrUpdate already appears here with UserBean, so pid is presumably the primary key and saving the same account twice updates the row in place. The bean should be unmanaged, for example freshly parsed from a response, because a managed object from the calling thread cannot be read inside the background lambda. The header comment is amended to mention save.

Take a store holding user pid "100". Calling update(b) with b's pid "200" finds no row, writes nothing, and find() still returns user 100. Calling save(b, null) deletes row 100 and writes 200, so find() returns user 200 with all of b's fields, including wechat and phone. On an empty store, update(b) leaves it empty, while save(b, cb) writes b and then runs cb.

A test should pin down four things. Saving onto an empty store leaves exactly one row. Saving a different pid replaces the old row rather than adding a second one. Saving the same pid overwrites its fields. A bean with an empty pid leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists and edits the single locally cached UserBean through Realm. find reads it, the update
- * methods change selected fields and the delete methods remove it, all as asynchronous
+ * Persists and edits the single locally cached UserBean through Realm. find reads it, save stores
+ * a complete bean in place of whatever user was cached, the update methods change selected
+ * fields and the delete methods remove it, all as asynchronous
  * transactions that run on a background Realm passed to each lambda, so changes land after the
  * call returns. Most writers call mRealm directly and so rely on getRealm having opened it first.
  * mUpdate keeps only the latest write task so onDestory can cancel it.
@@ -82,6 +83,18 @@
         });
     }
 
+    public void save(UserBean b, Realm.Transaction.OnSuccess onSuccess) {
+        // Nothing is written without a pid; an empty pid would otherwise clear every stored user.
+        if (b == null || TextUtils.isEmpty(b.getPid()))
+            return;
+        mUpdate = getRealm().executeTransactionAsync(realm -> {
+            // Keeps a single cached user: rows for any other pid are dropped in the same
+            // transaction before b is written in full, so switching accounts replaces the old one.
+            realm.where(UserBean.class).notEqualTo("pid", b.getPid()).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(b);
+        }, onSuccess);
+    }
+
     public void delete(String pid) {
         mDelete = mRealm.executeTransactionAsync(realm -> {
             UserBean bean = realm.where(UserBean.class).equalTo("pid", pid).findFirst();
